The member search tests only follow one path: pick Karnataka, Mysuru and Hunsur, then switch to Kerala. They check that district and block look empty after the switch. They never check that a pick the user left behind stays out of a later search. Nothing covers going back to an earlier state, picking only a district and getting the district-level member rather than the old block's. The "pick something first" toast is only tried right after launch, probably before the states have loaded. The picked values are also barely checked at all.

The test class has one flow test for the search screen. It picks a state, then a district, searches, and expects one row. It adds the block, searches again and expects a different single row. Then it picks another state and looks at the district and block fields. A second test points the state list at an endpoint that returns no states and expects the fields hidden. The header comment sums up the rules under test: a search needs at least a state, it runs at the deepest level picked, and changing the state clears district and block.

The clearing rule is only half tested. After Kerala is picked, the flow checks that the district and block TextViews read "". It then searches and gets "Name : Joseph Mathew". That proves the visible fields were cleared. It does not fully prove the hidden selection went with them. An activity like this usually keeps the picked ids in fields apart from the TextViews. If the block id survived a state change, a search at "the deepest level picked" would still use it. In the Kerala case a stale Karnataka block may simply match nobody on the mock server, or be ignored, so that search would not catch it.

The case that does catch it is coming back. Pick Karnataka, Mysuru and Hunsur, search, and get "Name : Ravi Kumar". Pick Kerala, then Karnataka again, and pick only Mysuru. From the first test's own data we know what both answers look like. Karnataka with Mysuru gives "Name : Anita Sharma", and adding Hunsur gives "Name : Ravi Kumar". So with the new lines, a correct screen shows Anita Sharma at the end. A screen that kept the old block id would search at block level and show Ravi Kumar again. Today no test takes this path, so that regression would pass. This is the core of the new test.

The same test can pin a second thing cheaply: searching twice with unchanged picks. The header says searchOne counts search requests in the server log to know a new result has arrived. So calling it twice in a row with the same picks checks two things. The second click really reaches the server again, and it shows the same member. If the screen skipped a search whose criteria had not changed, the second searchOne would wait until it gave up. That skip is a plausible shortcut for someone to add later, and it would leave stale rows after a server-side change. I keep the repeat inside the new test rather than the existing flow, so each test still reads as one story.

The toast case has a timing gap. The first test clicks search straight after setup(). At that point the state request may still be in flight, and the progress bar may still be showing. The guard is checked only in that early window. A version of the screen could count a loaded but unpicked state list as "something entered", and that test would never notice. I add a short test that waits for the progress bar to reach View.GONE, the same wait the no-states test uses. It then checks that search_fields is View.VISIBLE, clicks search, and expects "Please enter any data" with zero search requests in the log.

Checking VISIBLE there is deliberate. The no-states test asserts GONE when the list is empty. The opposite, that the fields appear when states exist, is not asserted anywhere in these lines. Without it, the new toast test could pass on a screen with hidden fields, where the guard would hold for the wrong reason.

To keep the new checks readable, I add a small helper next to text(). It asserts what the state, district and block fields show, with "" for an empty field. The same three-field check is about to appear several times in the new test. Writing it out as three assertEquals calls each time would bury the story. The helper only calls text() and assertEquals, both already in use.

I also use the helper in the existing flow, which sharpens it without loosening anything. After the district pick I assert Karnataka and Mysuru with an empty block. After the block pick I assert all three. The first test currently checks none of the fields after the district and block picks. pick() clicks a popup row and stops once the click is handled, but nothing confirms the right name landed in the right field. If a district pick wrote into the block field, the search result might still happen to match.

At the Kerala switch, two lines check district and block for "". I replace them with one helper call that also checks the state reads "Kerala" before the search. The later assertion that the state still reads "Kerala" after the search stays where it is. Every existing check remains, and one more is added at that point.

Some details matter in the new test. After going back to Karnataka, the district popup has to show Karnataka's districts again. pick() retries, dismissing a popup that lacks the wanted name. So if the district list is still Kerala's, or empty while loading, the wait covers it. I also assert Karnataka, "" and "" right after re-picking Karnataka. That proves the change from Kerala to Karnataka clears the fields just as Karnataka to Kerala did, and that nothing refills them from the earlier visit.

I considered asserting that the Kerala district list lacks Mysuru. But I do not know from these lines that the mock server has any Kerala districts. A wait for a non-empty list could hang, so I leave that out. I also leave out whether picking a new district clears the block. The header names only the state change as clearing, and I should not invent a rule the screen may not have.

The header comment has to match the class. Its last sentence speaks of "A second test" for the no-states case. With two more tests that wording would be wrong, so I rewrite it to list the extra tests as well: the return-to-Karnataka search with its repeat, and the toast check after the states load.

To sum up, the new test's end state with today's screen should give "Name : Anita Sharma" twice, plus one more search in the log. A regression that keeps the old block would give "Name : Ravi Kumar" instead. The new toast test should give the toast text and a search count of 0 once the progress bar is GONE and the fields are VISIBLE.

@@ -2,8 +2,10 @@
  * Tests the member search screen. A search needs at least a state, runs at the deepest level
  * picked, and changing the state clears district and block. pick drives the dropdown popups,
  * retrying until the wanted name is listed, and searchOne counts search requests in the server log
- * to know a new result has arrived. A second test points the state list URL at an endpoint that
- * returns no states and checks that the fields are hidden.
+ * to know a new result has arrived. Further tests switch the state away and back to check that
+ * only the new picks are searched and that a repeated search reaches the server again, check the
+ * empty-search toast once the states have loaded, and point the state list URL at an endpoint that
+ * returns no states to check that the fields are hidden.
  */
 package com.zenvozo.live.activity;
 
@@ -81,6 +83,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks what the three fields show, with "" for a field that has nothing picked. */
+    private void assertPicked(SearchKeyMembersActivity activity, String state, String district, String block) {
+        assertEquals(state, text(activity, R.id.txt_select_state));
+        assertEquals(district, text(activity, R.id.txt_select_district));
+        assertEquals(block, text(activity, R.id.txt_select_block));
+    }
+
     @Test
     public void searchNeedsAPickAndSearchesAtTheDeepestLevelPicked() throws Exception {
         login();
@@ -93,17 +102,18 @@
 
         pick(activity, R.id.txt_select_state, "Karnataka");
         pick(activity, R.id.txt_select_district, "Mysuru");
+        assertPicked(activity, "Karnataka", "Mysuru", "");
         // With state and district picked, the search finds one member. Adding the block narrows it
         // to a different single member.
         assertEquals("Name : Anita Sharma", searchOne(activity, list));
 
         pick(activity, R.id.txt_select_block, "Hunsur");
+        assertPicked(activity, "Karnataka", "Mysuru", "Hunsur");
         assertEquals("Name : Ravi Kumar", searchOne(activity, list));
         saveScreen(activity, "committee_search_results");
 
         pick(activity, R.id.txt_select_state, "Kerala");
-        assertEquals("", text(activity, R.id.txt_select_district));
-        assertEquals("", text(activity, R.id.txt_select_block));
+        assertPicked(activity, "Kerala", "", "");
         // Picking Kerala cleared district and block, so this search runs by state alone.
         assertEquals("Name : Joseph Mathew", searchOne(activity, list));
         assertEquals("Kerala", text(activity, R.id.txt_select_state));
@@ -116,6 +126,49 @@
         new CommitteeSearchMembersAdapter(activity, Collections.singletonList(unnamed)).onBindViewHolder(list.getChildViewHolder(row), 0);
         assertEquals("Name : NA", ((TextView) row.findViewById(R.id.member_name)).getText().toString());
         assertEquals("State : NA", ((TextView) row.findViewById(R.id.member_state)).getText().toString());
+    }
+
+    @Test
+    public void changingTheStateBackSearchesOnlyTheNewPicks() throws Exception {
+        login();
+        SearchKeyMembersActivity activity = Robolectric.buildActivity(SearchKeyMembersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        pick(activity, R.id.txt_select_state, "Karnataka");
+        pick(activity, R.id.txt_select_district, "Mysuru");
+        pick(activity, R.id.txt_select_block, "Hunsur");
+        assertEquals("Name : Ravi Kumar", searchOne(activity, list));
+
+        // Leaving for Kerala and coming back must not bring Mysuru or Hunsur back with it.
+        pick(activity, R.id.txt_select_state, "Kerala");
+        assertPicked(activity, "Kerala", "", "");
+        pick(activity, R.id.txt_select_state, "Karnataka");
+        assertPicked(activity, "Karnataka", "", "");
+
+        // Only the district is picked again, so the search must stop at district level and find
+        // the district's member. A block kept from before would find Ravi Kumar again.
+        pick(activity, R.id.txt_select_district, "Mysuru");
+        assertPicked(activity, "Karnataka", "Mysuru", "");
+        assertEquals("Name : Anita Sharma", searchOne(activity, list));
+
+        // searchOne waits for one more search request, so the same picks searched again must
+        // reach the server again and show the same member.
+        assertEquals("Name : Anita Sharma", searchOne(activity, list));
+        assertPicked(activity, "Karnataka", "Mysuru", "");
+    }
+
+    @Test
+    public void searchWithNothingPickedStopsAtTheToastOnceTheStatesHaveLoaded() throws Exception {
+        login();
+        SearchKeyMembersActivity activity = Robolectric.buildActivity(SearchKeyMembersActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.progressBar);
+        // The first test clicks search straight after setup, possibly while the states are still
+        // loading. Waiting here checks the same guard with the fields shown and the states ready.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_fields).getVisibility());
+        activity.findViewById(R.id.buttonSearch).performClick();
+        assertEquals("Please enter any data", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, searches());
     }
 
     @Test
